Tests that need a realistic performance org have to build it one record at a time: a perf org, then each admin org mapped to it, then every work record with a hand-picked, unique employee number. A test with a few departments of several people each becomes a long block of setup calls, and it is easy to repeat an employee number by mistake. The test data helper should be able to seed a batch of work records for an admin org, and a whole staffed perf org across several admin orgs, in one call. Each employee number must be unique and predictable.

The helper already knows how to create each piece of a performance scenario. `perfOrg` saves a `bos_org`, `adminOrg` saves a `haos_adminorghr` and, when a perf org is given, the `haos_adminorgbu` row that maps it under `BUSINESS_TYPE_PERFORMANCE`, and `workRecord` hands a name, an employee number and an admin org to `BatchAddExample.saveWorkRecord`. What it lacks is any way to compose these. Every test that wants more than one or two employees must spell out each record and invent each employee number itself.

That gap matters most for the batch-add and list tests this package exists for. Those scenarios are only interesting with several admin orgs under one perf org and several people in each. Today that means a dozen setup lines per test, repeated with small variations across tests. Because the employee numbers are typed by hand, two tests, or two lines in one test, can collide without anyone noticing.

I want two additions that build on the existing methods and do not bypass them. The first saves a count of work records in one admin org. The second builds a perf org, one mapped admin org per given name, and a fixed number of work records in each. Both go through `workRecord` and `adminOrg`, so whatever `saveWorkRecord` does beyond saving stays in force. It probably fills related fields. The field check in `save` also still applies to the mapping rows. I prefer this to a bigger fixture object with builders. The file is a set of small static factories, and two more static methods returning lists fit that style.

For naming I use a single format constant, `%s-%03d`, with the prefix and a one-based index. The same string serves as the name and the employee number. A test can then predict both without reading the results back, and the zero padding keeps them sorting in creation order. In the staffed variant the prefix is the admin org name. Employee numbers are therefore unique across the whole perf org as long as the admin org names are distinct.

That condition is the main edge case. If a caller passes the same admin org name twice, the helper would create two admin orgs with the same name and number and two sets of identical employee numbers. A test would then quietly run against data unlike anything real. So the staffed method rejects duplicate names with an `IllegalArgumentException`, using a set of the names seen so far. It also rejects an empty name list, since a perf org with no admin orgs staffs nobody. The batch method rejects a count below one, because an empty batch almost always means a mistake in the test rather than an intent.

Here are two examples. `workRecords("Sales", 3, org)` saves three work records in `org` named and numbered `Sales-001`, `Sales-002` and `Sales-003`, and returns them in that order. `staffedPerfOrg("PO", 2, "A", "B")` saves one `bos_org` named `PO`, two `haos_adminorghr` records `A` and `B`, two `haos_adminorgbu` mappings to `PO`, and four work records `A-001`, `A-002`, `B-001`, `B-002`, returned in admin org order. Under the present code the same scenario takes seven explicit calls, and the four employee numbers are chosen by hand. `staffedPerfOrg("PO", 2, "A", "A")` now fails before anything is saved, and so does `workRecords("X", 0, org)`.

Beyond the two methods, the file needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, the format constant beside the other constants, and a class comment that mentions staffed orgs. The existing methods keep their signatures and behaviour, so nothing that calls them changes. `reset` still clears everything these methods create, because they only write through `save` and `saveWorkRecord` into the same store.

A test of the helper itself should pin down a few things. The returned list size is the product of the count and the number of admin orgs. The employee numbers follow the format. Each work record lands in the admin org its prefix names, and each admin org is mapped to the one perf org. Duplicate admin org names and a zero count raise `IllegalArgumentException` and leave the store empty.

@@ -1,6 +1,11 @@
 package kd.opmc.pmd.formplugin.web.perffile;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -14,14 +19,17 @@
 import kd.opmc.pmd.example.BatchAddExample;
 
 /**
- * Test data: base records in the stand-in store as the host's HR data holds them, and the host's
- * part of opening a list and ticking a progress bar.
+ * Test data: base records in the stand-in store as the host's HR data holds them, whole performance
+ * orgs staffed across several admin orgs, and the host's part of opening a list and ticking a
+ * progress bar.
  */
 public final class PerffileTestData {
     /** The business type under which an admin org maps to its HR business unit for performance. */
     static final String BUSINESS_TYPE_PERFORMANCE = "performance";
     private static final int MAX_TICKS = 400;
     private static final long TICK_MILLIS = 25L;
+    /** Name and employee number of a seeded work record: the prefix and its one-based index. */
+    private static final String EMP_NUMBER_FORMAT = "%s-%03d";
 
     private PerffileTestData() {
     }
@@ -58,6 +66,47 @@
         return BatchAddExample.saveWorkRecord(name, empNumber, adminOrg);
     }
 
+    /**
+     * Saves count work records in the admin org, each named and numbered prefix-001 onwards, and
+     * returns them in that order.
+     */
+    public static List<DynamicObject> workRecords(String prefix, int count, DynamicObject adminOrg) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<DynamicObject> records = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            String name = String.format(EMP_NUMBER_FORMAT, prefix, index);
+            records.add(workRecord(name, name, adminOrg));
+        }
+        return records;
+    }
+
+    /**
+     * Builds a perf org with one admin org per name, each mapped to it and staffed with perAdminOrg
+     * work records prefixed by the admin org name, and returns the work records in admin org order.
+     */
+    public static List<DynamicObject> staffedPerfOrg(String perfOrgName, int perAdminOrg, String... adminOrgNames) {
+        if (adminOrgNames.length == 0) {
+            throw new IllegalArgumentException("a staffed perf org needs at least one admin org");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String adminOrgName : adminOrgNames) {
+            if (!seen.add(adminOrgName)) {
+                throw new IllegalArgumentException("admin org named twice: " + adminOrgName);
+            }
+        }
+        if (perAdminOrg < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + perAdminOrg);
+        }
+        DynamicObject perfOrg = perfOrg(perfOrgName);
+        List<DynamicObject> records = new ArrayList<>();
+        for (String adminOrgName : adminOrgNames) {
+            records.addAll(workRecords(adminOrgName, perAdminOrg, adminOrg(adminOrgName, perfOrg)));
+        }
+        return records;
+    }
+
     public static ListView openList(String billFormId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(billFormId);
